Closing ConfirmDialog with the back button or a tap outside closes it silently, so a caller that relies on clickCancel never learns that the user declined. Let callers opt in to having clickCancel run in those cases too. Dialogs that do not opt in must behave as today.

ConfirmDialog extends Dialog, and the place that runs clickCancel is onCancelClick, the handler that first calls dismiss(). The back button and a tap outside do not go through that handler. The platform routes both to Dialog.cancel(), which closes the dialog without knowing about clickCancel. A caller that resets state or abandons a request in clickCancel is therefore left waiting when the user backs out.

I override cancel(), because that is where both gestures meet. Calling setOnCancelListener inside the class would also work, but Dialog keeps only one such listener, so the class would compete with any caller that sets its own. Overriding dismiss() would be wrong, because both button handlers call it, and a confirm would then count as a cancel too. The switch is a public property that defaults to false, not another constructor parameter. CommonNetwork.kt and ContextExt.kt construct this dialog, and a new parameter could shift positional arguments or take over a trailing lambda.

Take a dialog that is showing when the user presses back. At present it closes and clickCancel runs zero times. With cancelRunsClickCancel left at false, the result is the same. With it set to true, super.cancel() closes the dialog and clickCancel then runs once, in the same order as in onCancelClick. If the user taps confirm and some code calls cancel() afterwards, isShowing is already false, so clickCancel does not run. That is why I read isShowing before calling super.cancel(), which clears it. The same check stops a second cancel() from running the callback again.

A direct dismiss() by the caller stays silent, because it is not a choice made by the user. If a caller has made the dialog non-cancelable, the two gestures never reach cancel(), so nothing runs there either. Tests should pin down four cases: cancel() with the property off, cancel() with it on, cancel() twice, and cancel() after a confirm tap. The tap on the cancel button should still give exactly one call with the property on, since onCancelClick uses dismiss() and not cancel().

@@ -32,6 +32,10 @@
 
     // Set in onCreate; reading it before the dialog is created throws.
     private lateinit var binding:ConfirmDialogBinding
+
+    // When true, closing the dialog with the back button or a tap outside also runs clickCancel.
+    // A direct call to dismiss() never runs it.
+    var cancelRunsClickCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +76,18 @@
         clickCancel.invoke()
     }
 
+    // The back button and a tap outside both arrive here. The two buttons call dismiss() instead,
+    // so a button tap never runs clickCancel through this path.
+    override fun cancel() {
+        // super.cancel() clears isShowing, so it is read first. A dialog that is already closed
+        // must not run the callback again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && cancelRunsClickCancel) {
+            clickCancel.invoke()
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         this.dismiss()
         clickConfirm.invoke()
